Lenses are saved to and restored from the world data alongside lasers, but the rest of the mod has no way to look up a stored lens by id or to release one. Lens entries therefore stay in the save forever. Lens ids should be readable and releasable the same way laser ids are.

The storage keeps two parallel tables, `lasers` and `lenses`. Both are written out in `b` and read back in `a`, with an id and a reference count for each entry. For lasers there is a public API: `createLaser`, `removeLaser` and `getLaser`. Items, blocks and GUIs use it, and each call goes through `loadInstance()` so the tables match the current world. For lenses there is nothing. Once a lens entry is in the table, no caller can fetch the `Lens` object, and its count can never drop. `b` then keeps saving every non-null lens slot indefinitely.

I want lenses to match the laser side for reading and releasing. `removeLaser` and `getLaser` already show the right pattern: call `loadInstance()`, protect the permanent slots, call `inst.a()` to mark the data as changed, and null the slot when `RefCount.remove()` reports that the count is exhausted (probably when it reaches zero). I am copying that pattern rather than inventing a separate lens manager. That keeps the world switching and the dirty marking identical for both tables, and leaves the save format untouched.

The permanent-slot guard differs between the two. `loadInstance` always puts the built-in lens in slot 0 with count -1, and no other lens slot is reserved. So the lens removal returns early only for `id <= 0`, while laser removal returns early for `id <= 3`. Lookup follows the laser rule: an unused slot gives null, and an id outside 0 to 32766 throws, because the array length is `Short.MAX_VALUE`. Nothing existing changes, and laser behaviour stays exactly as it is.

Some examples. `getLens(0)` returns the built-in `Lens` from slot 0, and `removeLens(0)` does nothing. Take a lens saved as id 5 with ref 1. Today it cannot be reached at all. With the new lines, `getLens(5)` returns it, and `removeLens(5)` marks the data changed and probably clears the slot, so the next save no longer lists it. A test should cover both cases: slot 0 survives a removal, and `getLens` returns null for an id with no lens.

@@ -181,11 +181,40 @@
   }
 
 
+  public static void removeLens(int id)
+  {
+    loadInstance();
+    // Id 0 is the built-in lens and is never removed.
+    if (id <= 0)
+    {
+      return;
+    }
+    RefCount l = lenses[id];
+    if (l == null)
+    {
+      return;
+    }
+    inst.a();
+    if (l.remove())
+    {
+      lenses[id] = null;
+    }
+  }
+
+
   public static LaserDevice getLaser(int id)
   {
     loadInstance();
     // Returns null for unused ids; an id outside 0 to 32766 throws.
     return lasers[id] != null ? (LaserDevice) lasers[id].get() : null;
+  }
+
+
+  public static Lens getLens(int id)
+  {
+    loadInstance();
+    // Returns null for unused ids; an id outside 0 to 32766 throws.
+    return lenses[id] != null ? (Lens) lenses[id].get() : null;
   }
 
   private static RefCount[] lenses = new RefCount[Short.MAX_VALUE];
